The praise count in OperateEvent gets its "0" default inside the getter, which rewrites the field every time it is read. The value should be settled when it is stored, so that reading the count is a plain read with no side effect. What callers get back must stay the same.

Right now `praiseNum` starts as null. `getPraiseNum` checks it with `TextUtils.isEmpty` and, if it is null or empty, assigns "0" to the field before returning it. So a getter changes state. The value the object holds depends on whether anyone has read it yet, and the rule for what counts as an unset count sits in the read path instead of where the value comes in. The getter comment also has to explain this write-back, which shows the logic is awkward.

The simpler shape is to make the field never hold an unset count. I will initialise `praiseNum` to "0" and have `setPraiseNum` store "0" whenever it gets null or an empty string. The getter then just returns the field. I considered giving `commentNum` and `giftNum` the same default as well, but that would change what their getters return: they can return null today. This is a simplification, not a change in behaviour, so those two fields stay as they are. The field comment will say that only the praise count gets the default.

Examples. With no setter call, the old code returns "0" from the getter and writes it into the field. The new code returns the initial "0". After `setPraiseNum("")`, the old code stores "", then the getter replaces it and returns "0". The new code stores "0" at once and returns it. After `setPraiseNum("12")`, both return "12". The Kotlin callers assign `event.praiseNum = info.praiseNum`, which goes through the setter, so a null `info.praiseNum` still reads back as "0".

One edge case is any path that fills the field without the setter, such as reflection-based deserialisation with an explicit null. This object is probably only built in code and posted as an event, so I don't expect that to happen, but it is worth checking. A test should cover a fresh instance, a null, an empty string and a real number.

@@ -26,9 +26,10 @@
     private int isPraise;
     /**
      * Counts here and in commentNum and giftNum are strings, so callers get text rather than
-     * numbers.
+     * numbers. praiseNum starts at "0" and its setter stores "0" for null or empty, so it never
+     * holds an unset count; commentNum and giftNum have no such default and can return null.
      */
-    private String praiseNum;
+    private String praiseNum = "0";
 
     private int position;
     private String itemHash;
@@ -53,17 +54,12 @@
     }
 
     public String getPraiseNum() {
-        // Null or empty is replaced by "0" and written back into the field, so an unset count
-        // reads as "0" and stays "0" afterwards. commentNum and giftNum have no such default and
-        // can return null.
-        if(TextUtils.isEmpty(praiseNum)){
-            praiseNum = "0";
-        }
         return praiseNum;
     }
 
     public void setPraiseNum(String praiseNum) {
-        this.praiseNum = praiseNum;
+        // Null or empty is stored as "0", so an unset count reads as "0".
+        this.praiseNum = TextUtils.isEmpty(praiseNum) ? "0" : praiseNum;
     }
 
     public int getPosition() {
